Every price on a product (activity, market, next, share, shop and the yongJin value) is held only as a String. The class never checks the format, so each screen that wants to compare or add prices has to parse them itself. A missing or malformed value then either throws in the middle of the UI or is handled differently in each place. I want the product bean to give each of these prices as an exact decimal number, with a missing or unreadable price reported as "no value" rather than an exception. The existing String getters and setters must keep working exactly as they do now.

Today the bean keeps six money-like fields as plain Strings: activityPrice, marketPrice, nextPrice, sharePrice, shopPrice and yongJin. Each has a trivial getter and setter that hand the String back untouched. The comment above activityPrice already says the class checks no format and that callers must parse the values before doing arithmetic. That comment names the gap I want to close. The product screen uses these strings directly for display, for example by formatting the shop price and the activity price into "￥%s" labels. It also passes the yongJin and next price strings on to a member-money helper, which very likely has to turn them into numbers to decide what to show.

The cause of the trouble is that parsing is pushed out to every reader. A reader that calls Double.parseDouble or new BigDecimal on a null or empty string gets a NullPointerException or a NumberFormatException. A reader that uses double gets binary rounding on values like "19.90". Nothing makes two screens agree on what an unparsable price means. The bean is the one place that knows these fields are prices, so it is the natural home for one well-defined conversion.

I want a numeric view of each price next to its String accessor, returning java.math.BigDecimal. I choose BigDecimal over double because these are currency amounts. BigDecimal keeps the written digits exactly, so "19.90" stays 19.90 with scale 2 and is not turned into a nearby binary fraction. It needs only an import from the standard library, which I add next to the existing java.util imports.

I considered changing the field types themselves to BigDecimal, since the comment seems to invite it. I reject that. The bean is very probably filled from server JSON by a reflection-based mapper that reads the fields. Changing a field type would change how the stored and received data is interpreted, and every caller that does String.format with getShopPrice or getActivityPrice would break or change output. The String getters and setters stay exactly as they are. The new getters are read-only derived views and add no fields, so a field-based JSON mapper sees the same shape as before. toString also stays untouched and still prints the raw strings.

For naming I add a getter per price with an "Amount" suffix: getActivityPriceAmount, getMarketPriceAmount, getNextPriceAmount, getSharePriceAmount, getShopPriceAmount and getYongJinAmount. The suffix keeps each one next to its String twin in autocomplete and makes clear that it is a different type. I place each new getter directly after the setter of the same field. That keeps related members together in the file's existing getter-then-setter rhythm.

All six getters delegate to one private static helper, parseAmount, placed after the yongJin accessors. Putting the rule in one place guarantees the six prices behave identically. The helper returns null when the input is null. It trims the string and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A price that is absent is not the same as a price of zero, and a caller deciding whether to show a crossed-out market price needs to tell the two apart.

Null as "no value" matches the rest of the class. The comments on goodsAttribute and on the specGoodsPrice lookup already warn that a value may be null and that callers should check. The new getters say this explicitly in their javadoc so the contract is visible at the call site.

Edge cases follow from BigDecimal's string constructor, so I state them plainly. Leading and trailing whitespace is tolerated because of the trim. A leading plus or minus sign, a bare fraction like ".5" and exponent notation like "1E3" are accepted, because BigDecimal reads them. A currency symbol, a thousands separator such as "1,299.00" or any other text makes the getter return null instead of throwing. Negative values are returned as they are, the same way storeCount accepts negatives; this bean does not judge business validity. The getters never mutate the stored String, so calling them has no side effects and they can be called repeatedly.

To make this concrete, take activityPrice set to "19.90". Today getActivityPrice returns "19.90" and that is all the class offers. A caller wanting a number writes its own parsing. With the new lines, getActivityPrice still returns "19.90", and getActivityPriceAmount returns a BigDecimal equal to 19.90 with scale 2. Now take marketPrice never set, or set to "". Today getMarketPrice returns null or "", and a naive new BigDecimal(getMarketPrice()) throws. With the new lines getMarketPriceAmount returns null in both cases, and getMarketPrice is unchanged.

One subtlety for callers goes in the helper's comment. BigDecimal.equals compares scale, so "20" and "20.00" parse to values that are not equal by equals but are equal by compareTo. Any price comparison should use compareTo. I do not normalise the scale, because stripping trailing zeros would lose the way the server wrote the amount. Callers that need a fixed scale for display can set it themselves.

The only comment I change is the one on the price fields, which currently says callers must parse before arithmetic. After this it is no longer the whole truth. I rewrite it to say the fields stay Strings exactly as received and that a matching Amount getter gives each as a BigDecimal, or null when missing or unreadable. The class header, which says that besides the accessors there is only a toString, also becomes inaccurate once parseAmount is added. No existing signature changes, so every existing use compiles and behaves as before, including the specGoodsPrice lookup and the string formatting of shop and activity prices.

A test should pin down the conversion table for one getter and show that all six share it. "19.90" gives BigDecimal("19.90"). " 5 " gives 5. "-3.5" gives -3.5. null, "", "   ", "abc" and "￥9.90" each give null. Setting a value and reading the Amount getter must never change what the String getter returns. A second check should set a different value on each of the six fields and confirm each Amount getter reads its own field, guarding against a copy-and-paste mix-up between, for example, sharePrice and shopPrice.

@@ -10,6 +10,7 @@
 import com.quarerio.www.ui.ui.product_details.SkuGoodsBean;
 import com.quarerio.www.ui.ui.product_details.SpecificationFilterBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,9 @@
 
     /**
      * All price fields (activityPrice, marketPrice, nextPrice, sharePrice, shopPrice, yongJin) are
-     * Strings; this class checks no format, so callers must parse them before doing any
-     * arithmetic.
+     * stored as Strings exactly as received; this class checks no format on set. For arithmetic,
+     * each price has a matching ...Amount getter that returns it as a BigDecimal, or null when the
+     * value is missing, blank or cannot be parsed.
      */
     private String activityPrice;
     private int deliveryType;
@@ -95,6 +97,13 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Returns activityPrice as a BigDecimal, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getActivityPriceAmount() {
+        return parseAmount(activityPrice);
+    }
+
     public int getDeliveryType() {
         return deliveryType;
     }
@@ -206,6 +215,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice as a BigDecimal, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public String getNextPrice() {
         return nextPrice;
     }
@@ -214,6 +230,13 @@
         this.nextPrice = nextPrice;
     }
 
+    /**
+     * Returns nextPrice as a BigDecimal, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getNextPriceAmount() {
+        return parseAmount(nextPrice);
+    }
+
     public int getPromType() {
         return promType;
     }
@@ -238,6 +261,13 @@
         this.sharePrice = sharePrice;
     }
 
+    /**
+     * Returns sharePrice as a BigDecimal, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getSharePriceAmount() {
+        return parseAmount(sharePrice);
+    }
+
     public String getShopPrice() {
         return shopPrice;
     }
@@ -247,6 +277,13 @@
     }
 
     /**
+     * Returns shopPrice as a BigDecimal, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getShopPriceAmount() {
+        return parseAmount(shopPrice);
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map<String, SkuGoodsBean> getSpecGoodsPrice() {
@@ -311,6 +348,34 @@
 
     public void setYongJin(String yongJin) {
         this.yongJin = yongJin;
+    }
+
+    /**
+     * Returns yongJin as a BigDecimal, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getYongJinAmount() {
+        return parseAmount(yongJin);
+    }
+
+    /**
+     * Parses a price string into a BigDecimal, keeping the digits and scale as written. Returns
+     * null when the value is null, blank or not a number BigDecimal can read, so a missing or
+     * malformed price never throws from a getter. Compare results with compareTo, not equals,
+     * because "20" and "20.00" differ in scale.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getListImg() {
